The received-files screen repeats its kind handling in copy-pasted blocks. Loading maps each of the five labels to a code with five near-identical fetch calls. Result handling repeats the same "fill the grid or show the empty label" block five times. Opening a file has identical branches for Video/Gif and for Audio/Doc. Adding or fixing a kind means touching many copies, and they can drift apart. Please collapse this into one label-to-code mapping and one shared result path, with no change in what the screen loads, shows or opens.

Today the fragment keeps one String, File_Name, read from the "name" argument. Three places act on it or on the matching integer code. refreshData switches on File_Name and has a case for each of "Image", "Video", "Audio", "Doc" and "Gif". Each case creates its own `new FetchDataTask(this, true)` and passes the matching CleanerUtils constant. onTaskFinished switches on the code coming back and repeats the same five-line block for IMAGE, VIDEO, AUDIO, DOC and GIF. The only thing that changes between those blocks is the label string handed to ItemUpdate. onItemClick switches on File_Name again, with two pairs of branches that are the same character for character.

The awkwardness is not in any single branch. It is that one fact, "this label belongs to that code", is written out twice by hand, once in each direction, and every per-kind action is copied once per kind. The onTaskFinished switch also has its cases out of order. The four ignored codes are grouped with `default` in the middle of the switch, and DOC and GIF come after it. A reader has to keep track of which `return` belongs to which branch. The AUDIO case also uses an if/else with returns in both arms, while the other four cases use a plain if followed by an unconditional statement. Nothing about audio justifies that difference. It is just drift between copies, which is exactly what this layout invites.

My plan is to say the mapping once in each direction and let the callers use it. A private static codeForKind(String) switches on the label and returns the CleanerUtils constant, or a sentinel NO_KIND for a label this screen does not load. A private static kindForCode(int) switches on the code and returns the label, or null for a code this screen does not show. refreshData then becomes one lookup and, when the result is not the sentinel, a single FetchDataTask call with that code. onTaskFinished becomes one lookup, an early return for null, and a single if/else between ItemUpdate and showing textViewNoCreation.

I considered replacing the switches with a pair of parallel arrays or a map searched by `equals`. That would change one behaviour the existing comments document. A switch on a null String throws NullPointerException, and the refreshData javadoc tells callers that File_Name must already be set for that reason. A loop calling `label.equals(kind)` would quietly treat null as an unknown label. Keeping the lookups as switch statements keeps that exception exactly where it is. It also keeps the code in the file's own style, which already uses string switches everywhere.

The sentinel needs a value that cannot collide with a real kind. The codes used here are IMAGE 1, VIDEO 2, AUDIO 3, DOC 5 and GIF 7, all positive, so -1 is safe for NO_KIND. The other constants named in the switch (VOICE, DATABASE, PROFILEPIC, WALLPAPER) are probably small positive numbers as well. In any case they never come out of codeForKind, so the sentinel only has to differ from the five it can return. I prefer a named constant over a bare -1 at the comparison site, because the name explains why refreshData skips the fetch.

For the reverse direction, null is the natural "no kind" value, because the result is the label that ItemUpdate takes. I keep the four ignored codes listed in kindForCode next to `default`, with the comment saying refreshData never requests them. That documentation stays true and stays next to the code it describes. The only difference is that the switch now returns a value instead of running a branch.

onItemClick does not need the mapping, but it has the same duplication. "Video" and "Gif" both start VideoActivity with the same three extras, and "Audio" and "Doc" both call CleanerUtils.openFile. Letting the cases fall through in pairs turns each duplicated body into one body. The order of string cases makes no difference to dispatch, and the Image branch and `default` stay as they are. The comment above the switch already describes the behaviour as grouped pairs, so it stays accurate.

Here is an example. Take a result with code VIDEO (2) and an empty list. Today control enters the VIDEO case, `arrayList.size() > 0` is false, and noCreation becomes visible. Under the new lines, kindForCode(2) returns "Video", which is not null, so the empty list takes the else arm and noCreation becomes visible. It is the same outcome. With three files and code 2, both versions call `this.adapter.ItemUpdate(arrayList, "Video")` and leave noCreation alone.

A second example is an unknown code, say WALLPAPER. Today it lands in the grouped `default` and returns at once, without reading arrayList. Under the new lines, kindForCode returns null and onTaskFinished returns before touching arrayList. This matters because a null list for an ignored code must still not throw. hideProgressDialog still runs first in both versions, since it stays above the lookup.

On the loading side, a label such as "Sticker" today falls to `default` in refreshData and starts no task. Under the new lines, codeForKind returns NO_KIND, the comparison fails and no task starts. That means the progress dialog shown in onCreateView is never hidden, just as before. The File_Name field comment already describes that, and I leave the behaviour alone because the task is a clean-up, not a fix. A null label still throws NullPointerException, now from inside codeForKind, which refreshData calls as its first statement, so the exception still surfaces from the refreshData call in onCreateView.

Nothing public changes. newInstance, the public `adapter` and `textViewcount` fields, and both onTaskFinished overloads keep their signatures. FileDisplayGrid builds this fragment through newInstance and reaches into `adapter` to delete selected items, and both still work unchanged. The two helpers and the constant are private, so no other class can start depending on them by accident.

Comments need small touch-ups. The refreshData javadoc should say the mapping now goes through codeForKind, while keeping the code numbers and the warning about null. The class header gains a sentence saying that each direction of the mapping now lives in one helper, so a future kind is added in one place per direction. The long comment inside onTaskFinished about handled codes still describes the behaviour correctly and can sit directly above the lookup.

A test should pin down the result handling for each of the five codes. A non-empty list reaches the adapter with the right label, an empty list makes textViewNoCreation visible, and an ignored code such as VOICE leaves both alone even when the list is null. It should also check that codeForKind and kindForCode are inverse for the five kinds. Since they are private, that is best done indirectly: create the fragment with each label and check that the resulting onTaskFinished call passes the same label to ItemUpdate. Finally, a click test for "Video" and "Audio" would show that the fall-through reaches VideoActivity and openFile respectively.

@@ -5,7 +5,8 @@
  * dialog and calls refreshData, which starts a FetchDataTask for the matching received-kind code.
  * Results come back through onTaskFinished, which hides the dialog and then either fills the
  * adapter or reveals the empty-state label. onItemClick switches on the same File_Name, so the
- * label given at creation drives both loading and opening.
+ * label given at creation drives both loading and opening. The label-to-code mapping and its
+ * reverse each live in one helper, so a kind is added in one place per direction.
  */
 package dalvoNor.fragment;
 
@@ -57,6 +58,12 @@
     private RecyclerView recyclerView;
     public GridListViewAdaptorSingle adapter;
 
+    /**
+     * Returned by codeForKind for a label that starts no fetch. None of the received-kind codes
+     * handled here is negative, so -1 never stands for a real kind.
+     */
+    private static final int NO_KIND = -1;
+
 
 
     /**
@@ -72,29 +79,63 @@
     }
 
     /**
-     * Maps File_Name to a received-kind code (IMAGE 1, VIDEO 2, AUDIO 3, DOC 5, GIF 7) and starts
-     * a FetchDataTask with this fragment as listener. File_Name must already be set by
-     * onCreateView, because a switch on a null String throws NullPointerException.
+     * Maps File_Name to a received-kind code through codeForKind (IMAGE 1, VIDEO 2, AUDIO 3,
+     * DOC 5, GIF 7) and starts a FetchDataTask with this fragment as listener. File_Name must
+     * already be set by onCreateView, because a switch on a null String throws
+     * NullPointerException.
      */
     public void refreshData() {
-        switch (this.File_Name) {
+        int code = codeForKind(this.File_Name);
+        if (code != NO_KIND) {
+            new FetchDataTask(this, true).executeTask(code);
+        }
+    }
+
+    /**
+     * Received-kind code for a kind label, or NO_KIND for a label this screen does not load.
+     * A null label throws NullPointerException, as any switch on a null String does.
+     */
+    private static int codeForKind(String kind) {
+        switch (kind) {
             case "Image":
-                new FetchDataTask(this, true).executeTask(CleanerUtils.IMAGE);
-                return;
+                return CleanerUtils.IMAGE;
             case "Video":
-                new FetchDataTask(this, true).executeTask(CleanerUtils.VIDEO);
-                return;
+                return CleanerUtils.VIDEO;
             case "Audio":
-                new FetchDataTask(this, true).executeTask(CleanerUtils.AUDIO);
-                return;
+                return CleanerUtils.AUDIO;
             case "Doc":
-                new FetchDataTask(this, true).executeTask(CleanerUtils.DOC);
-                return;
+                return CleanerUtils.DOC;
             case "Gif":
-                new FetchDataTask(this, true).executeTask(CleanerUtils.GIF);
-                return;
+                return CleanerUtils.GIF;
             default:
-                return;
+                return NO_KIND;
+        }
+    }
+
+    /**
+     * Kind label for a received-kind code, the reverse of codeForKind, or null for a code this
+     * screen does not show.
+     */
+    private static String kindForCode(int code) {
+        switch (code) {
+            case CleanerUtils.IMAGE:
+                return "Image";
+            case CleanerUtils.VIDEO:
+                return "Video";
+            case CleanerUtils.AUDIO:
+                return "Audio";
+            case CleanerUtils.DOC:
+                return "Doc";
+            case CleanerUtils.GIF:
+                return "Gif";
+            // refreshData never requests these codes, so they have no label here, as any
+            // unknown code has none.
+            case CleanerUtils.VOICE:
+            case CleanerUtils.DATABASE:
+            case CleanerUtils.PROFILEPIC:
+            case CleanerUtils.WALLPAPER:
+            default:
+                return null;
         }
     }
 
@@ -150,52 +191,16 @@
         hideProgressDialog();
         // For each handled code, a non-empty list goes to the adapter with its kind label; an
         // empty list shows the no-creation label and leaves the adapter untouched. For example,
-        // VIDEO (2) with 0 files makes noCreation visible.
-        switch (code) {
-            case CleanerUtils.IMAGE:
-                if (arrayList.size() > 0) {
-                    this.adapter.ItemUpdate(arrayList, "Image");
-                    return;
-                }
-                this.textViewNoCreation.setVisibility(View.VISIBLE);
-                return;
-            case CleanerUtils.VIDEO:
-                if (arrayList.size() > 0) {
-                    this.adapter.ItemUpdate(arrayList, "Video");
-                    return;
-                }
-                this.textViewNoCreation.setVisibility(View.VISIBLE);
-                return;
-            case CleanerUtils.AUDIO:
-                if (arrayList.size() > 0) {
-                    this.adapter.ItemUpdate(arrayList, "Audio");
-                    return;
-                } else {
-                    this.textViewNoCreation.setVisibility(View.VISIBLE);
-                    return;
-                }
-            // refreshData never requests these codes, and they return here with the grid
-            // unchanged, as any unknown code does.
-            case CleanerUtils.VOICE:
-            case CleanerUtils.DATABASE:
-            case CleanerUtils.PROFILEPIC:
-            case CleanerUtils.WALLPAPER:
-            default:
-                return;
-            case CleanerUtils.DOC:
-                if (arrayList.size() > 0) {
-                    this.adapter.ItemUpdate(arrayList, "Doc");
-                    return;
-                }
-                this.textViewNoCreation.setVisibility(View.VISIBLE);
-                return;
-            case CleanerUtils.GIF:
-                if (arrayList.size() > 0) {
-                    this.adapter.ItemUpdate(arrayList, "Gif");
-                    return;
-                }
-                this.textViewNoCreation.setVisibility(View.VISIBLE);
-                return;
+        // VIDEO (2) with 0 files makes noCreation visible. Codes without a label return here
+        // with the grid unchanged.
+        String kind = kindForCode(code);
+        if (kind == null) {
+            return;
+        }
+        if (arrayList.size() > 0) {
+            this.adapter.ItemUpdate(arrayList, kind);
+        } else {
+            this.textViewNoCreation.setVisibility(View.VISIBLE);
         }
     }
 
@@ -222,17 +227,13 @@
                 startActivity(mIntent);
                 return;
             case "Video":
+            case "Gif":
                 startActivity(new Intent(getActivity(), VideoActivity.class).putExtra("boolean_videogallery", true).putExtra("timedate", file.lastModified()).putExtra("video", file.getPath()));
                 return;
             case "Audio":
-                CleanerUtils.openFile(file.getPath(), getActivity());
-                return;
             case "Doc":
                 CleanerUtils.openFile(file.getPath(), getActivity());
                 return;
-            case "Gif":
-                startActivity(new Intent(getActivity(), VideoActivity.class).putExtra("boolean_videogallery", true).putExtra("timedate", file.lastModified()).putExtra("video", file.getPath()));
-                return;
             default:
                 return;
         }
